An analysed purchase-order line carries its own price and, beside it, the highest, lowest, average and most recent prices. It does not say how far the line's price lies from any of them. Every API client has to do that arithmetic itself, with its own rounding and its own handling of missing or zero statistics. The result object should be able to work out, on request, the percentage deviation of the line's price from each statistic. It should carry those four rates as response fields. They stay empty when a rate cannot be computed, so every client sees the same numbers.

Today the class is a plain holder. It has identifiers for organisation, material, unit, supplier, operator and bill, the line's own qty, price and priceAndTax, and four statistics: minPrice, maxPrice, avgPrice and lastPrice. Three of those statistics are paired with a supplier name. The comment on price and priceAndTax says they sit beside the statistics "so the line can be compared against" them. Nothing in the class makes that comparison, and no field holds its outcome. The only judgement the object passes on to a client is priceExceptionInfo, which is free text and may well be absent.

That is a gap in the class's own job. A response whose purpose is price analysis hands over a price and four reference prices but leaves the obvious derived figure to every consumer. Each consumer then decides independently how to round, whether to divide by the statistic or by the price, and what to do when a statistic is null or zero. Two clients showing the same line could disagree by a rounding step, or one could throw on a zero average while another shows infinity.

I want four new response fields: avgPriceDiffRate, maxPriceDiffRate, minPriceDiffRate and lastPriceDiffRate. Each holds (price − statistic) × 100 / |statistic|, rounded HALF_UP to two decimals. A positive value means the line is dearer than the reference. Each field carries an @ApiParam description like its neighbours, so the API documentation lists it. Each also gets an ordinary getter and setter. The openapi model probably reads and writes fields through bean accessors, and every other field in the class follows that pattern.

The computation lives in one public method, calculatePriceDiffRates, plus a private static helper, diffRate. The method reads price and the four statistics as they stand and overwrites all four rate fields. I considered making the rates computed getters with no backing field. That would sit badly in an @ApiModel class where every exposed value is a field with an @ApiParam. A getter-only property might also be treated differently by whatever builds the response schema. Explicit fields with a method that fills them keep the shape of the class uniform. They also let the caller decide when the statistics are final.

The alternative the code itself suggests is to leave the class alone and compute the rates in the service, next to where it already divides a sum by a month's row count for avgPrice. That puts the formula where only one code path can use it. Any other producer of this DTO would have to copy it. The formula depends only on fields this class already owns, so it belongs here. The service then needs one call after it has set the statistics. That wiring is a separate step in the service and is not part of this class.

The basis for the comparison is price, not priceAndTax. As far as I know of the program, the service fills maxPrice, lastPrice and the average from history rows' getPrice. It also reads entry.getPrice() when it evaluates the line. So price and the statistics are probably on the same tax basis, and comparing priceAndTax against them would mix bases. I mend the comment on price and priceAndTax to say the rates use price only, so nobody assumes otherwise.

Null handling is the main edge case. When price is null, or the statistic is null, the rate is null. When the statistic's signum is zero, the rate is also null rather than an ArithmeticException from divide. A zero reference price carries no meaningful percentage. Since all four statistics start null and are set independently, a line with history for the average but no recent purchase ends up with a null lastPriceDiffRate and populated others. That is exactly what a client should see.

I divide by reference.abs() rather than by reference. Prices should not be negative, but if a negative statistic ever arrives, this keeps the sign of the rate meaning "price above the reference" rather than flipping it. The cost is nothing for normal data.

Because calculatePriceDiffRates overwrites every rate each time, including setting a rate back to null when its input has become null, calling it again after a statistic changes leaves no stale value behind. The setters for the rate fields still store whatever they are given. A caller could set a rate by hand, and a later calculation would replace it. That matches the class's rule that setters do no validation.

Scale deserves a word. The service sets avgPrice with scale 4. divide(reference.abs(), 2, RoundingMode.HALF_UP) fixes the result's scale at 2 regardless of the inputs' scales, so rates always serialise with two decimals. The header comment already warns that equals on BigDecimal compares scale. The fixed scale means two rates produced by this method can be compared with equals safely.

A worked example: price 12.5, avgPrice 10.0000, maxPrice 15, minPrice 8, lastPrice 12.5. Today the object carries those five numbers and nothing else about them. With the new method, avgPriceDiffRate is 2.5000 × 100 / 10.0000, which is 25.00. maxPriceDiffRate is −250.0 / 15, which is −16.666… and rounds to −16.67. minPriceDiffRate is 450.0 / 8 = 56.25. lastPriceDiffRate is 0.00. A second case is the same line with lastPrice null and avgPrice set to zero: lastPriceDiffRate and avgPriceDiffRate come out null, while the other two are as before.

Several comments need mending because the change makes them false. The class header says the object "holds no logic" and that each field changes "only through its setter". The rate fields also change through calculatePriceDiffRates, so the header now names that exception and mentions the deviations among what the object carries. The comment before the accessors says they do no copying, validation or defaulting. That stays true of getters and setters, but it now adds that calculatePriceDiffRates is the one method that derives values. The new fields get their own comment giving the formula, the sign convention, the scale and the null cases. Besides the comment on price and the new fields, accessors and methods, the only other edit is an import of java.math.RoundingMode, which the helper needs.

Callers notice two things. The response model gains four nullable fields that stay null until something calls calculatePriceDiffRates. No existing field, accessor, default or description changes. Every existing line in the service still compiles and behaves as it does now.

A test should pin down several behaviours. Rates are positive when the line is dearer. Results always have scale 2 with HALF_UP rounding, as in the −16.67 case. A null price nulls all four rates, and a zero or null statistic nulls only its own rate. A second call after changing a statistic replaces the earlier rate, including a replacement back to null. Finally, priceAndTax has no influence on any rate.

@@ -2,14 +2,17 @@
  * Carries one analysed purchase-order line back to the API caller. It holds identifiers for
  * organisation, material, unit, supplier, operator and bill, plus the line's own quantity and
  * prices. It also holds aggregate statistics: highest, lowest, average and most recent price, the
- * supplier name for each of those except the average, and a price-exception message. It holds no
- * logic: each field is an object type that starts null and changes only through its setter, and
- * getters return the stored reference as is. Instances are listed in
+ * supplier name for each of those except the average, a price-exception message, and how far the
+ * line's price deviates from each statistic in percent. Apart from working out those deviations it
+ * holds no logic: each field is an object type that starts null and changes only through its
+ * setter or, for the deviation rates, through calculatePriceDiffRates, and getters return the
+ * stored reference as is. Instances are listed in
  * StatisticAndHistoryDataResultDTO's analyzeStatisticDataList.
  */
 package kd.scmc.pm.webapi.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -80,7 +83,8 @@
     /**
      * price and priceAndTax are this line's own unit price without and with tax. They sit beside
      * the statistics so the line can be compared against minPrice, maxPrice, avgPrice and
-     * lastPrice.
+     * lastPrice. The diff-rate fields further down hold that comparison for price only, never for
+     * priceAndTax.
      */
     @ApiParam(value = "价格")
     private BigDecimal price;
@@ -132,8 +136,28 @@
     private String priceExceptionInfo;
 
     /**
+     * The four diff-rate fields give how far this line's price lies from each statistic, as a
+     * percentage of that statistic with two decimals: (price - statistic) * 100 / |statistic|,
+     * rounded HALF_UP. A positive rate means the line is dearer than the statistic. They stay null
+     * until calculatePriceDiffRates runs, and it leaves a rate null when price or the statistic is
+     * null or the statistic is zero.
+     */
+    @ApiParam(value = "与平均价格偏差率(%)")
+    private BigDecimal avgPriceDiffRate;
+
+    @ApiParam(value = "与最高价格偏差率(%)")
+    private BigDecimal maxPriceDiffRate;
+
+    @ApiParam(value = "与最低价格偏差率(%)")
+    private BigDecimal minPriceDiffRate;
+
+    @ApiParam(value = "与上次价格偏差率(%)")
+    private BigDecimal lastPriceDiffRate;
+
+    /**
      * The accessors below do no copying, validation or defaulting: a setter stores exactly what it
-     * is given, null included.
+     * is given, null included. calculatePriceDiffRates is the only method that derives a value; it
+     * reads price and the statistics and overwrites the four diff-rate fields.
      */
     public String getMaterialName() {
         return materialName;
@@ -358,4 +382,57 @@
     public void setPriceExceptionInfo(String priceExceptionInfo) {
         this.priceExceptionInfo = priceExceptionInfo;
     }
+
+    public BigDecimal getAvgPriceDiffRate() {
+        return avgPriceDiffRate;
+    }
+
+    public void setAvgPriceDiffRate(BigDecimal avgPriceDiffRate) {
+        this.avgPriceDiffRate = avgPriceDiffRate;
+    }
+
+    public BigDecimal getMaxPriceDiffRate() {
+        return maxPriceDiffRate;
+    }
+
+    public void setMaxPriceDiffRate(BigDecimal maxPriceDiffRate) {
+        this.maxPriceDiffRate = maxPriceDiffRate;
+    }
+
+    public BigDecimal getMinPriceDiffRate() {
+        return minPriceDiffRate;
+    }
+
+    public void setMinPriceDiffRate(BigDecimal minPriceDiffRate) {
+        this.minPriceDiffRate = minPriceDiffRate;
+    }
+
+    public BigDecimal getLastPriceDiffRate() {
+        return lastPriceDiffRate;
+    }
+
+    public void setLastPriceDiffRate(BigDecimal lastPriceDiffRate) {
+        this.lastPriceDiffRate = lastPriceDiffRate;
+    }
+
+    /**
+     * Works out the four diff-rate fields from price and avgPrice, maxPrice, minPrice and
+     * lastPrice as they stand now. Call it after the statistics are set; calling it again after
+     * any of them changes recomputes every rate, so no stale rate survives.
+     */
+    public void calculatePriceDiffRates() {
+        this.avgPriceDiffRate = diffRate(price, avgPrice);
+        this.maxPriceDiffRate = diffRate(price, maxPrice);
+        this.minPriceDiffRate = diffRate(price, minPrice);
+        this.lastPriceDiffRate = diffRate(price, lastPrice);
+    }
+
+    private static BigDecimal diffRate(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return price.subtract(reference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference.abs(), 2, RoundingMode.HALF_UP);
+    }
 }
